After the binding mail goes out, the change-email screen stays open beneath the activation screen. If the user goes back and presses confirm again with the same address, another mail is requested every time, even seconds after the last one. There is no other way back to the activation screen.

For 60 seconds after a successful send, confirming the same address should reopen the activation screen without requesting a mail, and say how many seconds remain before a resend. This should survive the screen being recreated. A different address, or a failed send, must not have to wait.

The confirm branch has one outcome for a well-formed address: it calls sendEmail. That method shows the loading dialog, asks the server for a binding mail, and on success shows a toast and opens BindEmailActivateActivity with the address. Nothing in the success callback finishes this screen, so it waits underneath with the address probably still in the input.

That makes a repeated confirm an ordinary thing to do. Someone leaves the activation screen to check a spelling, finds the address is right, and presses confirm to go forward again. Today the only way forward is a fresh request, so they get a second mail while the first may still be on its way. The cause is simply that the screen keeps no memory of what it has sent: neither the address nor the moment survives the callback.

So the screen needs two facts, the last address a mail went to and when that happened, plus a rule for using them. If the confirmed address equals the remembered one and fewer than 60 seconds have passed, I skip the request, say how long the wait is, and go straight to the activation screen. Otherwise sendEmail runs as it does now. Opening the activation screen in the waiting case matters: a toast alone would stop the extra mail but strand the user here for up to a minute.

I considered disabling the confirm button for the interval instead. That is a worse fit, because a user who notices a typo has to be able to correct it and send at once, and a disabled button also blocks the way back to the activation screen. A countdown written on the button would look nice, but it would need a running timer with its own lifecycle handling and a view type I would have to check in the layout. A toast with the remaining seconds gives the same information at the moment it is wanted.

I remember only the most recent address, not a table of all of them. Suppose the user sends to a first address, then to a second, then returns to the first. The server probably treats the latest request as the pending binding, so reopening the activation screen for the first address without a new mail could leave them confirming something that is no longer pending. With a single remembered address, the second send replaces the first, and going back to the first sends again. The comparison is exact, so a change in letter case counts as a different address and is sent; that is the harmless direction to err in.

The interval starts in onReqSuccess, not when the request is issued. A send that fails leaves the remembered address and time as they were, so retrying an address that never got its mail goes straight to the server. If I stamped the time before the request, a network error would lock the user out of retrying and, worse, lead them to an activation screen for a mail that does not exist.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network adjusts the time. With wall time, setting the clock back an hour in the middle of the interval would stretch a one-minute wait to more than an hour.

Concrete values help here. Say a mail to user@example.com succeeds when the elapsed clock reads 100000 ms, and the user confirms the same text at 115400 ms. Under the present lines the address passes isEmail a second time inside the else branch and sendEmail goes out again. Under the new lines 15400 ms have passed, 44600 ms remain, and rounding up gives 45, so the toast reads 邮件已发送，45秒后可重新发送 and the activation screen opens with no request. If the user types other@example.com at that same moment, it does not equal the remembered address, the wait is 0, and the mail is sent exactly as today.

The boundary deserves care. At 159999 ms one millisecond remains, and rounding up yields 1 rather than a misleading 0, which would also have been read as permission to send. At 160000 ms nothing remains, the wait is 0 and a new mail is requested. Before any mail has been sent the remembered address is null, and calling equals on the confirmed address handles that without a separate check.

The state has to outlive the instance. While the activation screen is in front, this activity is in the background and the system may destroy it, and a rotation recreates it as well. Plain fields would then be empty and the next confirm would mail again. I save both values in onSaveInstanceState and read them back at the end of onCreate when a bundle is present. The elapsed clock keeps running across a process restart, so the saved reading stays meaningful; it resets only on a reboot, which ordinary instance state does not outlast.

The branch in onClick also gets simpler on the way. The inner isEmail test repeats the check whose failure has just been handled by the toast above it, so it can never be false there. I replace it with the decision that actually has two outcomes. The activation call is now needed from two places, so it moves into one small method that keeps the request code 0 and passes the address through unchanged, and the two routes cannot drift apart.

Nothing changes for whoever opens this screen: ChangeEmailActivity calls show(this, 0), and that method is untouched. The description at the top says what a valid confirm does, so it gains the repeated case, and the remark above the request mentions that success starts the interval. One thing still to check is what the activation screen does when it is reopened for an address that has already been confirmed; today a repeated confirm leads to the same screen, only with one more mail behind it.

A test should pin down the decision rather than the toast wording alone. With a controllable clock, a second confirm of the same address inside the interval should issue no request and still start the activation screen with that address; at exactly 60 seconds it should issue one. A different address should always issue a request, as should the first address after a second one has been mailed. A failed request followed by an immediate confirm should issue another. Finally, recreating the activity between a successful send and the next confirm should give the same result as not recreating it.

@@ -3,6 +3,8 @@
  * binding mail to it. The confirm button drives onClick, which stops empty or malformed input with
  * a toast. Valid input goes to sendEmail, which shows a loading dialog and issues the request. Its
  * callback closes the dialog and, on success, opens the activation screen with the same address.
+ * Confirming that address again within RESEND_INTERVAL_MS only reopens the activation screen; no
+ * further mail is requested for it until the interval is over.
  * The back image returns RESULT_CANCELED and closes.
  */
 package net.fenrezo.xuelets.app.user.personinfo.activity;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -29,9 +32,27 @@
 public class ChangeBindEmailActivity extends XLBaseActivity {
 
     /**
+     * How long after a successful send the same address is not mailed again.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private static final String STATE_LAST_SENT_EMAIL = "last_sent_email";
+    private static final String STATE_LAST_SENT_AT = "last_sent_at";
+
+    /**
      * Input for the new address; bound in initViews and read again on each confirm click.
      */
     private ClearEditText bind_email;
+
+    /**
+     * Address the last binding mail was sent to; null until a send has succeeded.
+     */
+    private String lastSentEmail;
+
+    /**
+     * Time of that send on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastSentAt;
 
     public static void show(final Activity activity, final int requestCode) {
         show(activity, requestCode, new Intent(), ChangeBindEmailActivity.class);
@@ -42,6 +63,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_activity_bind_email);
         setStatusBarColor();
+        if (savedInstanceState != null) {
+            lastSentEmail = savedInstanceState.getString(STATE_LAST_SENT_EMAIL);
+            lastSentAt = savedInstanceState.getLong(STATE_LAST_SENT_AT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the activation screen is in front of it.
+        outState.putString(STATE_LAST_SENT_EMAIL, lastSentEmail);
+        outState.putLong(STATE_LAST_SENT_AT, lastSentAt);
     }
 
     @Override
@@ -76,7 +109,13 @@
                 if (!isEmail(bindEmail)) {
                     ToastUtil.xToast("请输入正确的邮箱格式");
                 } else {
-                    if (isEmail(bindEmail)) {
+                    long waitSeconds = secondsUntilResend(bindEmail);
+                    if (waitSeconds > 0) {
+                        // The mail already sent is still good, so only lead the user
+                        // back to the activation screen.
+                        ToastUtil.xToast("邮件已发送，" + waitSeconds + "秒后可重新发送");
+                        openActivation(bindEmail);
+                    } else {
                         sendEmail(bindEmail);
                     }
                 }
@@ -87,13 +126,15 @@
     private void sendEmail(final String emailName) {
         displayLoadingDlg("发送中...");
         // On success the activation screen is opened with the sent address, so the user
-        // can confirm it there.
+        // can confirm it there. Only success starts the resend interval; a failed send
+        // can be retried at once.
         Api.ready.bindEmail(emailName).request(new ReqCallBack<RE_Result>() {
             @Override
             public void onReqSuccess(RE_Result result) {
                 dismissLoadingDlg();
                 showToast("发送邮件成功");
-                BindEmailActivateActivity.show(ChangeBindEmailActivity.this, 0, emailName);
+                rememberSent(emailName);
+                openActivation(emailName);
             }
 
             @Override
@@ -110,6 +151,32 @@
         });
     }
 
+    private void openActivation(String emailName) {
+        BindEmailActivateActivity.show(this, 0, emailName);
+    }
+
+    /**
+     * Starts the resend interval for this address, replacing any earlier one.
+     */
+    private void rememberSent(String emailName) {
+        lastSentEmail = emailName;
+        lastSentAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whole seconds, rounded up, before this address may be mailed again; 0 if it may be now.
+     */
+    private long secondsUntilResend(String emailName) {
+        if (!emailName.equals(lastSentEmail)) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
     private boolean isEmail(String strEmail) {
         String strPattern = "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$";
         Pattern p = Pattern.compile(strPattern);
